The push settings dialog always tries to offer the phone-number collection row. On a device with SIM codes and a Korean locale setting, opening it fetches the terms policies. It may also ask for the phone-state permission right away, just to display a row the calling app may not want.

Apps that only want advertising push settings have no way to leave that row out today. I want callers to be able to turn the phone-number row off when they create the dialog. The dialog should then show only the push row and make no phone-related requests. Existing callers must behave exactly as now.

Today the phone row is decided entirely inside the dialog. onCreateDialog shows the progress dialog and calls displayPhoneNumberCollectionStatus. That method reads mnc and mcc, checks whether the locale manager's country is Korea, and only then calls account.getPolicy("terms"). When the stored consent is agree, it goes straight on to getPhoneNumber and a get validation. The caller has no say at any point. The only inputs newInstance accepts are the theme and three captions, and a null caption just falls back to a localized default. So a host app that wants a push-only settings screen has no way to get one.

The cost is more than cosmetic. With consent on record, the startup path calls getPhoneNumber. That requests READ_PHONE_STATE with a rationale, and a refusal brings up the denial alert. A user who opened "advertising push settings" can therefore face a phone permission prompt before seeing anything. The terms request and the validation also keep requestingCount above zero, and the close button and back key are swallowed while it is nonzero.

What I want is a creation-time switch that says whether the phone row may be offered at all. It belongs in the fragment arguments next to the captions, not in a setter like setResultListener. Arguments survive the fragment being recreated, and onCreateDialog already reads its configuration from getArguments(). A setter would be lost after a configuration change, and the dialog would quietly start doing phone lookups again.

I also considered hiding the row in onCreateDialog with setVisibility. That fails twice. dismissLoadingDialog(true) would make smsLinearLayout visible again later, since it is the only code that reveals the rows. And the terms request, permission prompt and validation would still run in the background. The right place to cut the flow is the start of displayPhoneNumberCollectionStatus. There a disabled switch can call dismissLoadingDialog(false) and return before mnc or mcc is read. That is exactly what the method already does for a device with no telephony codes or a non-Korean country, so the outcome matches an existing path: progress dialog dismissed, push row visible, phone row left hidden.

The new path returns before any requestingCount++. So the count stays at zero and the close button and back key work as soon as the progress dialog goes away. Without requests nothing else can touch the phone row either. privacyConsignedStatus stays at -1 and isPhoneNumberCollection stays false. The setSmsImageView click listener is still attached, but its row never becomes visible, so it cannot be tapped. I do not need to guard the listener separately. Adding such a guard would only duplicate the visibility rule.

For the public surface I add a five-argument newInstance taking a boolean for the phone row. The existing four-argument newInstance becomes a one-line delegation that passes true. NXPPush calls the four-argument form with the option's title, push label and SMS label, then sets the listener and shows the dialog. That call keeps compiling and keeps its current behaviour, because true reproduces today's decision logic exactly. The new key gets a public constant next to KEY_TITLE, KEY_PUSH_TITLE and KEY_SMS_TITLE, following the existing pattern of exposing the bundle keys.

Reading the flag uses getArguments().getBoolean with a default of true. A bundle without the key therefore still allows the row. That covers any dialog built by code that fills the arguments itself, and any state saved before the key was written. I store the value in a field next to the other state fields, so displayPhoneNumberCollectionStatus can consult it. The read happens in onCreateDialog before displayPhoneNumberCollectionStatus is called, so the field is set by the time it is checked.

Consider an example under the present lines: a device with SIM codes present, country Korea, terms policy 2505 with isTermsAgree equal to 1. Startup calls getPolicy, sets privacyConsignedStatus to 1 and calls getPhoneNumber, which raises the permission request. After a grant it sends the get validation. If the result code is 2501, the phone row appears with the check_t image. Under the new lines with the flag false, the same device and account dismiss the progress dialog immediately and show only the push row. No getPolicy call, no permission request and no validation happen, and requestingCount is still 0. With the flag true, or through the four-argument newInstance, the sequence is the same as today, step for step.

A second example is a device with no mnc and no mcc. Today it shows only the push row. It does the same with either flag value, because both paths end in dismissLoadingDialog(false). The push row never depends on the flag. Its starting image still comes from commonPrefCtl.getPushAgree(), and its click listener still calls setPushAgreement with adPushAgreementListener. The _smsTitle argument is still stored and applied to tvSms when the flag is false. It simply sits in a row that is never revealed. I will state that in the new newInstance comment so nobody expects it to appear.

Several comments have to stay truthful. The file header says displayPhoneNumberCollectionStatus decides whether the phone row appears. That is still true, but it should mention that the caller can now rule the row out. The javadoc on displayPhoneNumberCollectionStatus lists the conditions that reveal only the push row, and the caller's switch becomes the first of them. The comment over the bundle keys still describes the captions correctly. The new key gets its own short comment saying a missing value means allowed. The newInstance javadoc keeps its caption wording, and the new overload explains the extra parameter.

For testing, the existing screens test opens and closes the dialog by TAG. Several cases should be pinned down. With the flag false, the phone layout stays hidden after loading, whatever the country and SIM setup. No READ_PHONE_STATE request and no validatePolicy call are made. The close button dismisses the dialog immediately. With the four-argument newInstance, a Korean setup with consent agree must still reach the permission request and show the phone row as before. A bundle built without the new key must behave like the flag being true.

No server protocol changes. The validatePolicy data maps, method codes and policy id 2505 stay untouched. When the row is disabled, those requests are simply not sent. The result listener contract also stays the same. Push results still reach resultListener from the push alert. With the row disabled, no phone results or auth-crash validation results can reach it, because no validation is ever started.

@@ -2,7 +2,9 @@
  * Shows a full-screen settings dialog with two opt-in rows, one for advertising push and one for
  * phone-number collection, and keeps each in step with the server through NPAccount.
  * onCreateDialog builds the views, wires the clicks and starts displayPhoneNumberCollectionStatus,
- * which decides whether the phone row appears and sets its check image; the push row's starting
+ * which decides whether the phone row appears and sets its check image, unless the caller turned
+ * the phone row off through newInstance, in which case only the push row is shown and no phone
+ * related request is made; the push row's starting
  * image comes from the stored push-agreement preference. Each toggle goes through asynchronous
  * account or permission calls whose callbacks update the check images on the UI thread, show a
  * confirmation alert and pass the result to the optional result listener. The shared
@@ -75,6 +77,11 @@
     public static final String KEY_PUSH_TITLE = "pushTitle";
     public static final String KEY_SMS_TITLE = "smsTitle";
     /**
+     * Bundle key for whether the phone-number collection row may be offered at all. A missing
+     * value means the row is allowed and its visibility is decided as usual.
+     */
+    public static final String KEY_SHOW_SMS_SETTING = "showSmsSetting";
+    /**
      * Type A is the pattern of the createdAt value in push results, and type B is the pattern
      * shown to the user, both in the push alert and in the phone-collection alert.
      */
@@ -138,18 +145,36 @@
      */
     private boolean isPhoneNumberCollection = false;
     private String personalInfoConsignmentTitle = "";
+    /**
+     * Read from KEY_SHOW_SMS_SETTING in onCreateDialog. When false, displayPhoneNumberCollectionStatus
+     * reveals only the push row and skips the telephony, terms and permission requests, so the
+     * phone row never becomes visible or tappable.
+     */
+    private boolean isSmsSettingEnabled = true;
 
     /**
      * Stores the default theme and the three optional captions in the fragment arguments.
      * onCreateDialog falls back to localized defaults for captions that are null or empty.
+     * The phone-number collection row stays available and is shown or hidden as decided by
+     * displayPhoneNumberCollectionStatus.
      */
     public static NPPushSettingDialog newInstance(final Activity _activity, final String _title, final String _pushTitle, final String _smsTitle) {
+        return newInstance(_activity, _title, _pushTitle, _smsTitle, true);
+    }
+
+    /**
+     * Same as the four-argument form, and additionally lets the caller turn the phone-number
+     * collection row off. With _showSmsSetting false only the push row is ever shown, whatever the
+     * country or telephony codes, and _smsTitle is stored but never displayed.
+     */
+    public static NPPushSettingDialog newInstance(final Activity _activity, final String _title, final String _pushTitle, final String _smsTitle, final boolean _showSmsSetting) {
         NPPushSettingDialog dialog = new NPPushSettingDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("android:theme", getToyDefaultTheme(_activity));
         bundle.putString(KEY_TITLE, _title);
         bundle.putString(KEY_PUSH_TITLE, _pushTitle);
         bundle.putString(KEY_SMS_TITLE, _smsTitle);
+        bundle.putBoolean(KEY_SHOW_SMS_SETTING, _showSmsSetting);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -207,6 +232,8 @@
         String title = getArguments().getString(KEY_TITLE, "");
         String pushTitle = getArguments().getString(KEY_PUSH_TITLE, "");
         String smsTitle = getArguments().getString(KEY_SMS_TITLE, "");
+        // A missing flag leaves the phone row allowed.
+        isSmsSettingEnabled = getArguments().getBoolean(KEY_SHOW_SMS_SETTING, true);
 
         // Only the close button is offered for leaving the screen.
         backBtn.setVisibility(View.GONE);
@@ -390,7 +417,9 @@
     };
 
     /**
-     * Decides whether the phone row is shown and sets its image. If both mnc and mcc are missing,
+     * Decides whether the phone row is shown and sets its image. If the caller turned the row off
+     * through newInstance, only the push row is revealed and no telephony, terms or permission
+     * request is made. If both mnc and mcc are missing,
      * or the locale manager's country is not Korea, only the push row is revealed. Otherwise the
      * terms policies are fetched and the phone-collection policy's consent decides the path. None
      * or disagree shows the row. Agree reads the phone number and asks the server with get whether
@@ -398,6 +427,13 @@
      * row hidden.
      */
     private void displayPhoneNumberCollectionStatus() {
+        if (!isSmsSettingEnabled) {
+            // No request is started, so requestingCount stays at zero and the close button and
+            // back key work as soon as the progress dialog is gone.
+            dismissLoadingDialog(false);
+            return;
+        }
+
         String mnc = NXTelephonyUtil.getMnc(activity.getApplicationContext());
         String mcc = NXTelephonyUtil.getMcc(activity.getApplicationContext());
         // The lookup is skipped only when both telephony codes are missing; either one being
